On the school detail page, the scroll-to-top button stays on screen even when the page is already at its very top. There it covers content, and tapping it does nothing useful.

The button should appear only once the user has moved away from the top, whether by collapsing the banner area or by scrolling the list, and it should disappear again on return. It must stay hidden while the banner video is full screen. After leaving full screen, it should come back only if the page is away from the top. What a tap does stays unchanged.

The click handler of `ivScrollToTop` smooth-scrolls `rvList` to position 0, but nothing around it ties the button's visibility to where the page is. The only place I see visibility being assigned is the banner's `transform` callback, which sets `View.GONE` when the video enters full screen and `View.VISIBLE` unconditionally when it leaves. So a user at the very top gets a button with nowhere to go, and leaving full screen brings it back even if nothing has moved.

"At the top" has two parts here, because the page moves through both the app bar and the list. The app bar reports its position as `verticalOffset` in `onOffsetChanged`, where 0 means fully expanded and a negative value means partly or fully collapsed. The list answers `canScrollVertically(-1)`, which is true when there is content above the viewport. Either one being away from its start makes the button useful, so the condition is an OR of the two. Checking only the list would hide the button while the banner is collapsed over an unscrolled list, which is exactly a case where expanding the bar helps.

Three events can change the answer: an app bar offset change, a list scroll and a full-screen switch. I prefer one private function that derives the visibility from current state, called from each of them, over separate assignments in every callback. With separate assignments, a scroll callback arriving during full screen could show the button over the video. The function needs the latest app bar offset even when the list triggers it, so I keep that offset in a field that `onOffsetChanged` refreshes. `isVideoFullScreen` is already maintained by `transform`, probably before the layout swap since it is the callback's own state, and a null there simply counts as not full screen.

For the hidden state at the top I choose `View.INVISIBLE` rather than `View.GONE`. `RecyclerView` can deliver `onScrolled` as part of a layout pass, and switching between `VISIBLE` and `INVISIBLE` only needs a redraw, whereas `GONE` requests a new layout. Full screen keeps `GONE`, so the page is laid out there as it is today.

In `onScrolled` the call has to come right after `super.onScrolled`. The comment below it says that the first scroll event following a tab click is skipped. A tab click jumps the list, and if the refresh sat after that skip, the button could miss the jump and stay hidden until the next scroll.

Some values make the difference concrete. With `verticalOffset` 0 and the list at its first row, the button is visible today, and it becomes `INVISIBLE`. With `verticalOffset` -96 and the list still at its first row, it is visible both today and afterwards. When the video leaves full screen with offset 0 and an unscrolled list, the present code sets `VISIBLE`, while the new result is `INVISIBLE`; with the list scrolled down, the result is `VISIBLE` in both cases.

The starting state needs care too, because no scroll or offset event is guaranteed before the data arrives. `initView` therefore applies the rule once just before `loadSchoolData`. At that point the stored offset is 0 and the list has no rows, so the button starts out hidden. The comment in the exit branch of `transform`, which says that only the buttons come back without a recorded size, also stops being accurate and has to be reworded.

Tests should pin down that the button is not visible right after the page opens, that a non-zero app bar offset shows it, and that returning both parts to the start hides it. Another case should enter full screen while scrolled, fire a list scroll, and check that the button stays `GONE` until exit. The callers that open the page with a context and a school id are unaffected, since nothing about launching the activity changes.

@@ -190,6 +190,12 @@
     private var isVideoFullScreen : Boolean? = null
 
     /**
+     * Last vertical offset reported by the app bar. It is 0 while the bar is fully expanded and
+     * negative once it starts to collapse; updateScrollToTopVisibility reads it.
+     */
+    private var appBarOffset = 0
+
+    /**
      * Gap in pixels that getItemOffsets reserves above certain rows and onDraw fills with the
      * divider colour.
      */
@@ -264,6 +270,8 @@
             layoutAppBar?.setExpanded(true,true)
             rvList.smoothScrollToPosition(0)
         }
+        // The page opens at the top, so the button starts hidden before any scroll event arrives.
+        updateScrollToTopVisibility()
         presenter?.loadSchoolData(schoolId)
     }
 
@@ -290,6 +298,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Runs before the skip below, because a jump from a tab click also moves the list
+                // away from the top.
+                updateScrollToTopVisibility()
 
                 // A tab click sets this flag before scrollToPosition, so the first scroll event
                 // after it is skipped and cannot overwrite the clicked tab.
@@ -515,8 +526,26 @@
                     toolbar.setTitleTextColor(Color.argb(alpha, 51, 51, 51))
                 }
                 setToolbarAlpha(alpha)
+
+                appBarOffset = verticalOffset
+                updateScrollToTopVisibility()
             }
         })
+    }
+
+    /**
+     * Single place that decides whether the scroll-to-top button shows. The page scrolls across
+     * the app bar and the list, so it is away from the top when either of them has moved.
+     */
+    private fun updateScrollToTopVisibility() {
+        val isAwayFromTop = appBarOffset != 0 || rvList.canScrollVertically(-1)
+        ivScrollToTop?.visibility = when {
+            // The button would overlay the full-screen video, wherever the page is scrolled to.
+            isVideoFullScreen == true -> View.GONE
+            isAwayFromTop -> View.VISIBLE
+            // INVISIBLE instead of GONE, so that toggling while scrolling requests no new layout.
+            else -> View.INVISIBLE
+        }
     }
 
     private fun setToolbarAlpha(alpha: Int) {
@@ -697,10 +726,10 @@
                     // The bottom bar and scroll-to-top button would overlay the full-screen video,
                     // so both are hidden until exit.
                     bottomWechatConsult.visibility = View.GONE
-                    ivScrollToTop?.visibility = View.GONE
+                    updateScrollToTopVisibility()
                 } else {
-                    // Restoring the size needs a recorded size; without one only the buttons come
-                    // back.
+                    // Restoring the size needs a recorded size; without one only the bottom bar
+                    // and, away from the top, the scroll-to-top button come back.
                     if (videoLayoutParent is CollapsingToolbarLayout && appBarLayout is AppBarLayout && layoutParamRecordBeforeFullScreen.size > 0) {
                         val videoLayoutParams = videoLayout.layoutParams
                         // A missing entry falls back to 0.
@@ -721,7 +750,7 @@
                     layoutParamRecordBeforeFullScreen.clear()
 
                     bottomWechatConsult.visibility = View.VISIBLE
-                    ivScrollToTop?.visibility = View.VISIBLE
+                    updateScrollToTopVisibility()
                 }
             }
         })
